When a bargain log entry goes through an Android Parcel, its nine strings are told apart only by position. The writing and reading sides must list them in the same order, and a slip compiles cleanly while putting, say, the price where the user id belongs. When a required value is missing, the failure does not say which one. Make each value identifiable by name in the parcel, so order no longer matters, and have the NullPointerException for a missing required value name the field. A null addtime must still survive, and existing callers must keep working.

The parcel code in this class rests on a convention that nothing enforces. writeToParcel makes nine writeString calls, and createFromParcel makes nine readString calls whose results go straight into the constructor as positional arguments. The only link between a value and its field is its place in the sequence, and the comments say as much: the two sides must always change together.

What makes this fragile is that all nine values are strings. If somebody moves user_img above user_name on the writing side only, the compiler is content, nothing throws, and the receiving screen gets an image address as the name. Inserting a tenth field in the middle of one list does the same to everything after it. The type system can't help, because every slot accepts every value.

The second weakness is how a missing value shows up. Every read except the fourth ends in !!, so a null in any of eight positions throws a NullPointerException that does not name the field. This can plausibly happen, since Gson usually fills objects without going through Kotlin's null checks, and rulerPrice has no SerializedName annotation tying it to a server key. If it is left null, writing succeeds and the crash comes later, on the reading side, with little to go on.

I want each value to carry its name. The platform already has a container for that: a Bundle, which a Parcel can write and read directly. writeToParcel fills one with nine named strings and writes it as a single item, and createFromParcel reads that item and looks each field up by key. The keys are private constants in the companion, so both sides share one spelling, and a mistyped constant fails to compile instead of moving data around.

The constructor call on the reading side needs the same treatment. If I looked values up by key but still passed them by position, the order problem would merely move from the parcel to the argument list. So I pass all nine as named arguments, and then the order of the lines means nothing on either side.

I considered keeping bare strings and writing a name before each one. That would work, but it means a hand-made loop and dispatch on names, which is what Bundle already does. Generating the parcel code with a compiler plugin is another route, but it depends on the build setup, which I would have to check first, and it would give up the explicit CREATOR. A Bundle needs one import and leaves the class's shape alone.

For required fields I add a small private helper, requireField, which returns the string or throws a NullPointerException whose message includes the key. I keep the exception type on purpose: anything that handles the failure today sees the same class, only with a useful message. I don't substitute an empty string for a missing value, because that would hide a bad entry, and changing what is accepted is a separate decision. addtime does not go through the helper; it is read with plain getString, so null remains a legitimate value.

Take an entry with id "12", user_name "Ann", addtime null and price "3.50", the other fields being non-null strings. Under the present lines the fourth string is written as null, read back without !!, and the entry arrives intact. Under the new lines the Bundle holds null under "addtime", getString returns null, and the result is the same entry. A caller elsewhere builds an entry from empty strings with a null addtime; an empty string is not null, so requireField accepts it, and that entry round-trips too.

Now take the same entry with rulerPrice left null at run time. Today the ninth readString returns null and its !! throws without saying which field was at fault. With the new lines the lookup under "rulerPrice" returns null, and the exception reads "BargainLogModel parcel has no value for rulerPrice". It fails at the same stage, but whoever reads the crash knows where to look.

The bytes in the parcel do change, and they grow, because the names travel with the values. For a short log entry I think that is a fair price, though a very long list passed between screens would feel it more. Parcels are not meant as a storage format, and both ends are most likely the same build of the app, so I don't add a fallback for the old layout. It is still worth checking that nobody saves marshalled bytes of these entries. Lists of entries should be unaffected, since a Bundle is read back as one unit and leaves the parcel positioned at the next item.

The constructor keeps its nine parameters in their order, so code that creates entries positionally compiles as before. The new constants are static, and Gson skips static fields by default, so they should not leak into JSON. The comments need care: the class header and the note on writeToParcel both describe position as the identifier, which becomes false, and describeContents should say that what is written is a Bundle of plain strings. Its return value of 0 is still right, because there are no file descriptors inside.

A test should give all nine fields distinct values, push the entry through a Parcel, and compare each field separately, so that a crossed key can't hide. A second case should do the same with addtime null, and a third should write two entries back to back and read both. The last should put a Bundle without one required key into a Parcel, call createFromParcel, and assert a NullPointerException whose message contains that key.

@@ -1,12 +1,14 @@
 /*
  * Holds one bargain log entry that Gson fills from the JSON keys named in the SerializedName
  * annotations; rulerPrice has no such annotation. Instances travel through Android Parcels:
- * writeToParcel writes the nine strings in constructor order, and CREATOR reads them back in that
- * same order, so the two must always change together. equals, hashCode and toString are written
- * out by hand over the same nine fields.
+ * writeToParcel puts the nine strings into one Bundle, each under its own key, and CREATOR looks
+ * them up by the same keys, so their order carries no meaning. A new field needs a key of its own
+ * and a line on both sides. equals, hashCode and toString are written out by hand over the same
+ * nine fields.
  */
 package com.brasano.lib_provider.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,7 +33,7 @@
     var rulerPrice: String
 ) : Parcelable {
     /**
-     * Returns 0 because only plain strings are written, with no file descriptors.
+     * Returns 0 because only a Bundle of plain strings is written, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -80,41 +82,63 @@
     }
 
     /**
-     * Each field is written as a bare string with no key, so its position alone identifies it when
-     * read back.
+     * Writes a single Bundle in which every field sits under its own key, so the key alone
+     * identifies it when read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.id)
-        parcel.writeString(this.user_name)
-        parcel.writeString(this.user_img)
-        parcel.writeString(this.addtime)
-        parcel.writeString(this.is_new)
-        parcel.writeString(this.price)
-        parcel.writeString(this.user_id)
-        parcel.writeString(this.coupon_kanjia_user_id)
-        parcel.writeString(this.rulerPrice)
+        val fields = Bundle()
+        fields.putString(KEY_ID, this.id)
+        fields.putString(KEY_USER_NAME, this.user_name)
+        fields.putString(KEY_USER_IMG, this.user_img)
+        fields.putString(KEY_ADDTIME, this.addtime)
+        fields.putString(KEY_IS_NEW, this.is_new)
+        fields.putString(KEY_PRICE, this.price)
+        fields.putString(KEY_USER_ID, this.user_id)
+        fields.putString(KEY_COUPON_KANJIA_USER_ID, this.coupon_kanjia_user_id)
+        fields.putString(KEY_RULER_PRICE, this.rulerPrice)
+        parcel.writeBundle(fields)
     }
 
     companion object CREATOR : Parcelable.Creator<BargainLogModel> {
+        // Names of the fields inside the parcelled Bundle, shared by the writing and reading sides.
+        private const val KEY_ID = "id"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_USER_IMG = "user_img"
+        private const val KEY_ADDTIME = "addtime"
+        private const val KEY_IS_NEW = "is_new"
+        private const val KEY_PRICE = "price"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_COUPON_KANJIA_USER_ID = "coupon_kanjia_user_id"
+        private const val KEY_RULER_PRICE = "rulerPrice"
+
         /**
-         * Reads the fields in write order; only addtime may come back null, and a null for any
-         * other field makes its !! throw NullPointerException.
+         * Looks every field up by its key; only addtime may come back null, and a null for any
+         * other field throws a NullPointerException that names the key.
          */
         override fun createFromParcel(parcel: Parcel): BargainLogModel {
+            val fields = parcel.readBundle(BargainLogModel::class.java.classLoader)!!
             return BargainLogModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                id = requireField(fields, KEY_ID),
+                user_name = requireField(fields, KEY_USER_NAME),
+                user_img = requireField(fields, KEY_USER_IMG),
+                addtime = fields.getString(KEY_ADDTIME),
+                is_new = requireField(fields, KEY_IS_NEW),
+                price = requireField(fields, KEY_PRICE),
+                user_id = requireField(fields, KEY_USER_ID),
+                coupon_kanjia_user_id = requireField(fields, KEY_COUPON_KANJIA_USER_ID),
+                rulerPrice = requireField(fields, KEY_RULER_PRICE))
         }
 
         override fun newArray(size: Int): Array<BargainLogModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the string stored under key, or throws when it is absent or null.
+         */
+        private fun requireField(fields: Bundle, key: String): String {
+            return fields.getString(key)
+                ?: throw NullPointerException("BargainLogModel parcel has no value for $key")
+        }
     }
 }
